The three SMS reminder steps in the timer task (first disbursement, first veto, first commission) each unpack the query row into method-wide variables with names like username and username2, then bind the same eight insert values by hand. Which name or phone belongs to the customer and which to the account manager is hard to see, and any correction has to be made three times. Filling a message row should be expressed once, with names that say whose data is whose. The queued rows, message texts and console line wording must stay as they are.

Each of the three loops does the same job for every row it reads. It takes the user id, two names and two phone numbers from the ResultSet, substitutes two of them into a template, prints a line, and binds eight values before calling addBatch. The only real differences are the template field, the statement variable and the wording of the printed line.

The awkward part is how the values travel. userid, username, mobiletel, mobiletel2 and username2 are declared at the top of each method, before the try, and assigned inside the loop. The suffix 2 is the only sign that a value belongs to the account manager and not the customer. Nothing outside one pass of the loop needs these values, so the early declarations give them a scope they have no use for.

That matters because the two parties are easy to swap. The record is addressed to the manager, so CustomerName receives username2 and MobileTelePhone receives mobiletel2, while username and mobiletel go only into the text. The column is called CustomerName, which pulls a reader towards the wrong variable. The present lines are correct, but they need comments to explain why, and the commission loop carries only a brief one.

I want one private method that takes the insert statement, the current row and the template, and queues one message. Inside it the four values are called customerName, customerPhone, managerName and managerPhone. With those names the two bindings for the addressee read correctly by themselves, and the template substitution plainly uses the customer's pair.

Renaming the variables in place would also make the code clearer, but it would leave three copies of the same positional binding. A change to the flag or the tag would still have to be made in each. Merging the three whole methods into one goes too far in the other direction: the queries and the handling around them are each method's own concern, and I have no reason to disturb them. The row is the part that is truly identical, so the row is where I draw the line.

The insert text stays where it is, in a local insertSql in each method, close to the prepareStatement call that uses it. The veto method shows the column order: after the generated SerialNo come InputDate, CustomerName, MobileTelePhone, SendMassases, SurplusMassage, SucFlag, SendTime and ATTRIBUTE4. The shared method binds positions 1 to 8 in that order, and its comment says so. The other two inserts have to keep the same order, which the matching bindings in their loops already depend on today.

Take a row with USERNAME u01, CELLPHONE 555, ACCOUNTMANAGER m01 and MOBILETEL 900, and a template 'Hi name, call phone_number'. Under the present disbursement loop, replace becomes 'Hi u01, call 555', position 2 gets m01, position 3 gets 900 and position 4 gets the text. Under the new method, content is 'Hi u01, call 555', and positions 2, 3 and 4 get m01, 900 and the same text. Position 5 is the empty string, 6 is "0" and 8 is "DSPC" in both cases.

A second row shows a quirk I mean to keep. If USERNAME is 'phone_number' and CELLPHONE is 555, the first replace turns 'Hi name' into 'Hi phone_number', and the second turns that into 'Hi 555'. The new method chains the two calls in the same order, so it also gives 'Hi 555'. Whether that is desirable is a separate question, and tidying the row handling is no occasion to alter message text. The comment about it moves along with the substitution.

The user id is the one value the loops still need themselves, because each prints it. It becomes a local declared where it is read. The veto line has different wording from the other two, so printing stays in the loops and out of the shared method; otherwise I would have to pass in a label just to keep the output as it is.

There is one small shift in timing. Today the line is printed after all five reads and the substitution, and before the bindings. In the new loops it is printed straight after the user id is read. For a row that is processed normally the output is identical. If reading one of the other columns fails, the user id will already have been printed, which if anything helps to identify the row.

InputDate and SendTime come from the instance fields currentDate and sendDate, so the new method has to be an instance method and not a static one. That keeps the present property that all messages queued through one task object carry the same two values. Passing them as arguments would lengthen the call without telling the reader anything.

I declare the method with throws Exception. The ResultSet and PreparedStatement calls can raise SQLException, and DataConvert.toString may have a wider signature than that; I would need to check it before narrowing the clause. The loops run within a try in each method, whose handler probably accepts any Exception, so a failure should reach the same handler as it does now. The new method catches nothing and closes nothing; ownership of the statement and the result set stays with the method that created them.

The lazy preparation is left alone. Each loop still prepares its insert only when the statement variable is null, and the shared method is called after that check, so it always receives a prepared statement. It calls addBatch once per row and never executes the batch. The columns are read in the same order as before, with the user id first, so a driver that is sensitive to read order sees no difference.

A test should pin the binding with a mocked statement and a row whose four values are all different, since a swap between customer and manager is the likely mistake here. It should check all eight positions, one addBatch per row, and the 'phone_number' username case. Running the disbursement and veto steps with different templates would also confirm that each loop passes its own. The commission loop uses the same method with FIRST_COMMISSION_SMS_CONFIG, so it needs only a check that the right template is passed.

@@ -174,8 +174,6 @@
 		PreparedStatement stmt = null;
 		PreparedStatement putoutStmt = null;
 		ResultSet rs = null;
-		String userid, username, mobiletel;
-		String mobiletel2, username2;
 		String sql = "";
 		try {
 			// SerialNo comes from sys_guid(), so the database gives each batched row its own key;
@@ -210,34 +208,9 @@
 					if(putoutStmt == null) {
 						putoutStmt = conn.prepareStatement(insertSql);
 					}
-					//给接口返回的数据赋值
-					userid = DataConvert.toString(rs.getString("userid"));
-					username = DataConvert.toString(rs.getString("USERNAME"));
-					mobiletel = DataConvert.toString(rs.getString("CELLPHONE"));
-					username2 = DataConvert.toString(rs.getString("ACCOUNTMANAGER"));
-					// String.replace substitutes every occurrence. For a template 'Hi name, call
-					// phone_number' with USERNAME u01 and CELLPHONE 555, the text becomes 'Hi u01,
-					// call 555'. Because 'name' is replaced first, a username that itself contains
-					// 'phone_number' would also be rewritten by the second call.
-					mobiletel2 = DataConvert.toString(rs.getString("MOBILETEL"));
-					//替换信息到模板
-					String replace = FIRST_PAYMENT_SMS_CONFIG.replace("name", username).replace("phone_number", mobiletel);
-					
+					String userid = DataConvert.toString(rs.getString("userid"));
 					System.out.println("-------------首单放款用户userid:"+userid+"-----------------------------------");
-					putoutStmt.setString(1, currentDate);
-					// CustomerName and MobileTelePhone receive the account manager's name and
-					// number, so the record is addressed to the manager. The customer's own data
-					// appears only inside the text.
-					putoutStmt.setString(2, username2);
-					putoutStmt.setString(3, mobiletel2);
-					putoutStmt.setString(4, replace);
-					// Columns 5 to 8 hold the same values for every row: an empty SurplusMassage,
-					// SucFlag '0', the instance-wide sendDate and the tag 'DSPC'.
-					putoutStmt.setString(5, "");
-					putoutStmt.setString(6, "0");
-					putoutStmt.setString(7, sendDate);
-					putoutStmt.setString(8, "DSPC");
-					putoutStmt.addBatch();
+					addManagerSms(putoutStmt, rs, FIRST_PAYMENT_SMS_CONFIG);
 					
 				}
 				
@@ -277,8 +250,6 @@
 		PreparedStatement user = null;
 		ResultSet rs = null;
 		String sql = "";
-		String userid, username, mobiletel;
-		String mobiletel2, username2;
 		try {
 			String insertSql = "insert into MESSAGE_INFO_DSPC(SerialNo,InputDate,CustomerName,MobileTelePhone,SendMassases,"
 					+ "SurplusMassage,SucFlag,SendTime,ATTRIBUTE4) values(sys_guid(),?,?,?,?,?,?,?,?)";
@@ -357,30 +328,9 @@
 					if(user == null){
 						user = conn.prepareStatement(insertSql);
 					}
-					userid = DataConvert.toString(rs.getString("userid"));
-					username = DataConvert.toString(rs.getString("USERNAME"));
-					mobiletel = DataConvert.toString(rs.getString("CELLPHONE"));
-					username2 = DataConvert.toString(rs.getString("ACCOUNTMANAGER"));
-					mobiletel2 = DataConvert.toString(rs.getString("MOBILETEL"));
-					//替换信息到模板
-					String replace = FIRST_VETO_SMS_CONFIG.replace("name", username).replace("phone_number", mobiletel);
-					
+					String userid = DataConvert.toString(rs.getString("userid"));
 					System.out.println("------------------首单否决用户id："+userid+"-------------------");
-					
-					// The InputDate and SendTime values come from the instance fields set at
-					// construction, so every veto row matches the disbursement rows of the same
-					// run.
-					user.setString(1, currentDate);
-					// As in firstPaymentSms, the record goes to the referrer's account manager,
-					// not to the customer.
-					user.setString(2, username2);
-					user.setString(3, mobiletel2);
-					user.setString(4, replace);
-					user.setString(5, "");
-					user.setString(6, "0");
-					user.setString(7, sendDate);
-					user.setString(8, "DSPC");
-					user.addBatch();
+					addManagerSms(user, rs, FIRST_VETO_SMS_CONFIG);
 					
 				}
 				
@@ -402,6 +352,32 @@
 		}
 	}
 	
+	
+	/**
+	 * 根据结果集当前行生成一条发给客户经理的短信记录,并加入批处理
+	 * 赋值顺序与各方法中insertSql的占位符顺序一致
+	 */
+	private void addManagerSms(PreparedStatement insertStmt, ResultSet rs, String template) throws Exception {
+		String customerName = DataConvert.toString(rs.getString("USERNAME"));
+		String customerPhone = DataConvert.toString(rs.getString("CELLPHONE"));
+		String managerName = DataConvert.toString(rs.getString("ACCOUNTMANAGER"));
+		String managerPhone = DataConvert.toString(rs.getString("MOBILETEL"));
+		// String.replace substitutes every occurrence. Because 'name' is replaced first, a
+		// username that itself contains 'phone_number' is also rewritten by the second call.
+		String content = template.replace("name", customerName).replace("phone_number", customerPhone);
+		
+		insertStmt.setString(1, currentDate);
+		// The record is addressed to the account manager; the customer's own data appears only
+		// inside the text.
+		insertStmt.setString(2, managerName);
+		insertStmt.setString(3, managerPhone);
+		insertStmt.setString(4, content);
+		insertStmt.setString(5, "");
+		insertStmt.setString(6, "0");
+		insertStmt.setString(7, sendDate);
+		insertStmt.setString(8, "DSPC");
+		insertStmt.addBatch();
+	}
 	
 	/**关闭结果集和预编译对象*/
 		public void closeConn(ResultSet rs, PreparedStatement stmt){
@@ -427,8 +403,6 @@
 			PreparedStatement stmt = null;
 			PreparedStatement putoutStmt = null;
 			ResultSet rs = null;
-			String userid, username, mobiletel;
-			String mobiletel2, username2;
 			String sql = "";
 			try {
 				String insertSql = "insert into MESSAGE_INFO_DSPC(SerialNo,InputDate,CustomerName,MobileTelePhone,SendMassases,"
@@ -457,27 +431,9 @@
 						if(putoutStmt == null) {
 							putoutStmt = conn.prepareStatement(insertSql);
 						}
-						//给接口返回的数据赋值
-						userid = DataConvert.toString(rs.getString("userid"));
-						username = DataConvert.toString(rs.getString("USERNAME"));
-						mobiletel = DataConvert.toString(rs.getString("CELLPHONE"));
-						username2 = DataConvert.toString(rs.getString("ACCOUNTMANAGER"));
-						mobiletel2 = DataConvert.toString(rs.getString("MOBILETEL"));
-						//替换信息到模板
-						String replace = FIRST_COMMISSION_SMS_CONFIG.replace("name", username).replace("phone_number", mobiletel);
-						
+						String userid = DataConvert.toString(rs.getString("userid"));
 						System.out.println("-------------首单放款用户userid:"+userid+"-----------------------------------");
-						// Each row is written exactly as in the disbursement step and addressed to
-						// the manager; only the template text differs.
-						putoutStmt.setString(1, currentDate);
-						putoutStmt.setString(2, username2);
-						putoutStmt.setString(3, mobiletel2);
-						putoutStmt.setString(4, replace);
-						putoutStmt.setString(5, "");
-						putoutStmt.setString(6, "0");
-						putoutStmt.setString(7, sendDate);
-						putoutStmt.setString(8, "DSPC");
-						putoutStmt.addBatch();
+						addManagerSms(putoutStmt, rs, FIRST_COMMISSION_SMS_CONFIG);
 						
 					}
 
